Tapping "add symbol" in the optional list while the product list is still empty does nothing, and the user has to keep tapping until the data arrives. Such a tap should take effect: once product data has finished initialising, the manage-symbols screen should open by itself. If the user leaves the page in the meantime, the tap should be forgotten, so that no screen opens unexpectedly.

After its login and account checks, `showManageSymbolsActivity` opens `ManageSymbolsActivity` only when `shareGoodList.size > 0`. There is no other branch, so a tap made while the list is empty is lost. This matters most just after start-up, when a user with no symbols yet is likely to tap straight away. The fragment already listens for `Constants.APPLICATION_INIT_DATA`, which the comment in `onEventBus` describes as the moment data initialisation completes, but today it only calls `refreshAdapter(true)` there.

I will remember the unanswered tap in a boolean field, `isManageSymbolsPending`, and replay it when that event arrives. Opening the screen regardless of the list size would be simpler, but the present condition deliberately avoids it, probably because that screen has nothing to offer without products. Polling `shareGoodList` from the 350 ms refresh loop would also work, but it would mix navigation into price redrawing when an event already marks the right moment. `onEventBus` runs with `ThreadMode.MAIN`, so the field needs no synchronisation as long as the click and visibility callbacks also run on the main thread, as they normally do.

The replay goes through `showManageSymbolsActivity` again instead of opening the activity directly. The login and `mt4State` checks therefore run against the current account, which may have changed during the wait. I clear the field before that call. If the event arrives and `shareGoodList` is still empty, the method sets the field again and the request survives until the next event. Several taps during the wait only set the same field to true, so they lead to one opening. The risk is a screen that opens after the user has gone elsewhere, so the hidden branch of `onVisibleToUserChanged`, which already stops the refresh loop, also drops the request. A successful opening clears the field too, in case the list was filled without this event and the user tapped a second time.

Take a logged-in user whose `mt4State` is "2" and whose `shareGoodList` has size 0. Today the tap fails the `size > 0` test, and a later `APPLICATION_INIT_DATA` with, say, 40 products only redraws the rows. With the new code the tap sets the field to true, and the same event redraws the rows and then opens `ManageSymbolsActivity`. If the list already holds 40 products at the time of the tap, the screen opens at once, as it does now.

Tests should cover a tap on an empty list followed by the event with products present, the same sequence with the page hidden in between, and an event that arrives while the list is still empty. An event without an earlier tap must only redraw. It still has to be checked that `shareGoodList` is filled before `APPLICATION_INIT_DATA` is posted; the wording of the existing comment suggests that it is. The tap itself still gives no immediate visual feedback, and I leave that as it is.

@@ -66,6 +66,11 @@
      * before then.
      */
     private var footView: View? = null
+    /**
+     * True after an add-symbol tap that found shareGoodList empty. The manage-symbols screen is
+     * then opened when the product data arrives, unless the page is hidden first.
+     */
+    private var isManageSymbolsPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -274,10 +279,13 @@
             return
         }
 
-        // 如果商品列表不为空，则打开管理符号界面
+        // 如果商品列表不为空，则打开管理符号界面；否则记录本次点击，等待商品数据初始化完成
         if (VAUSdkUtils.getInstance().shareGoodList.size > 0) {
-            // When shareGoodList is empty, the tap does nothing and shows no feedback.
+            isManageSymbolsPending = false
             openActivity(ManageSymbolsActivity::class.java)
+        } else {
+            // Nothing to manage yet. onEventBus repeats this call on APPLICATION_INIT_DATA.
+            isManageSymbolsPending = true
         }
     }
 
@@ -353,21 +361,30 @@
                 footView?.findViewById<LinearLayout>(R.id.llAddSymbolFoot)?.visibility = View.VISIBLE
             }
         } else {
-            // Hiding the page stops the refresh loop.
+            // Hiding the page drops a waiting add-symbol tap, so that no screen opens after the
+            // user has moved on, and stops the refresh loop.
+            isManageSymbolsPending = false
             mHandler.removeCallbacksAndMessages(null)
         }
     }
 
     /**
      * Delivered on the main thread, so adapter and presenter calls are made there.
-     * APPLICATION_INIT_DATA only redraws. "refresh_data_goods" and USER_GROUP_CHANGE reset the
-     * request count to 1 and reload. Any other tag is ignored.
+     * APPLICATION_INIT_DATA redraws and then carries out an add-symbol tap that was waiting for
+     * the product data. "refresh_data_goods" and USER_GROUP_CHANGE reset the request count to 1
+     * and reload. Any other tag is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(tag: String) {
         // 当数据初始化完成时，刷新适配器
         if (Constants.APPLICATION_INIT_DATA == tag) {
             refreshAdapter(true)
+            // Cleared first: the call sets the flag again if shareGoodList is still empty. It also
+            // repeats the login and account checks, which may have a new outcome by now.
+            if (isManageSymbolsPending) {
+                isManageSymbolsPending = false
+                showManageSymbolsActivity()
+            }
         } else if ("refresh_data_goods" == tag) {
             /**
              * 刷新商品列表
